The wallpaper redraws continuously whether or not the system power saver is on. A battery-hungry animated wallpaper that ignores power-save mode works against what the user just asked the phone to do. While the power saver is on, the wallpaper should hold its current frame. It should still redraw when something actually changes: a skip, a favourite, a settings change, a home-screen scroll, or returning to view. When power saving ends it should animate again. This should be the default. The settings screen can offer a switch under the preference key "pauseOnPowerSave" for users who want animation regardless.

Today the engine's onCreate picks GLES3 or GLES2 and installs the renderer. It then hard-wires `view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`, and nothing afterwards changes the mode. Nothing in the service looks at the device's power state. With the power saver on, the GL thread keeps producing frames as fast as the display allows whenever the wallpaper is visible. For a live wallpaper that runs behind every home screen, this is the biggest power cost the app controls.

GLSurfaceView already has the tool I need. `RENDERMODE_WHEN_DIRTY` stops the loop and draws only when `requestRender()` is called. `setRenderMode` can be switched at any time after `setRenderer`. So holding the animation means toggling the render mode, without any new state in the renderer. The power state itself comes from `PowerManager.isPowerSaveMode()`. Changes to it are announced by the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast, which is a protected system broadcast and can be received with a plain context-registered receiver. The file already overrides `surfaceRedrawNeededAsync` and uses `String.join`, so the platform level is well above what these calls require.

I considered putting the new flag into Config, since Config already carries settings like `doubleTap`. But Config is read against a Pack and handed to the renderer. This decision is about the surface's render mode, which the engine owns and the renderer never sees. So I add two small static helpers next to the other prefs-reading statics. `pauseOnPowerSave(prefs)` reads the boolean "pauseOnPowerSave" with a default of true. `powerSaving(context)` asks the PowerManager and answers false if the service is missing. Keeping them static matches `chosenPacks` and friends, and lets the settings screen reuse them later if it wants to show the current state.

The engine gets a single `applyRenderMode()`. It computes hold = pref and power saver. It sets RENDERMODE_WHEN_DIRTY when holding and RENDERMODE_CONTINUOUSLY otherwise, and records the result in a `held` field. On entering the held mode it calls one `requestRender()`, so the surface shows the current scene instead of whatever the last continuous frame happened to be mid-transition. I set the mode every time instead of short-circuiting on an unchanged `held`. Before the first call, `held` is false but no mode has been set explicitly. An early return there would rely on GLSurfaceView's default, and the old code deliberately didn't do that. The method returns early when `view` is null, matching how every other callback treats a failed onCreate.

onCreate now calls `applyRenderMode()` where the fixed continuous mode used to be set. It sits after `setRenderer`, so the view is ready, and after `prefs` is assigned, so the preference can be read. After the prefs listener is registered, it also registers a BroadcastReceiver for the power-save action whose only job is to call `applyRenderMode()`. The existing comment says registration happens last so callbacks only run once the renderer exists. That stays true, because the receiver is registered after it. Broadcasts to a context-registered receiver arrive on the main thread, as do preference callbacks and engine callbacks, so `held` needs no synchronisation.

Holding raises a problem the continuous loop used to hide. Every change that should show up on screen now needs an explicit frame. I add a `redraw()` helper that calls `requestRender()` only while `held` is true. In continuous mode a request is redundant, and the guard keeps the intent obvious. It goes after the double-tap `skipScene()`, after `skipNonce` and `favNonce`, after `setConfig` in the generic settings branch, and after `setParallax`. Without it, a double-tap with the power saver on would change the scene internally but leave the old frame on screen until something unrelated triggered a draw. Scrolling home screens would likewise leave the parallax frozen.

Visibility gets the same treatment. When the wallpaper becomes visible, `view.onResume()` is followed by `redraw()`, so a held wallpaper paints once on return. GLSurfaceView probably requests a render on resume by itself anyway. Asking explicitly costs nothing and doesn't depend on that detail. Hiding still just pauses the view.

The preference listener gets its own branch for "pauseOnPowerSave" that calls `applyRenderMode()`. At the moment that key would fall into the generic else branch and rebuild the Config, which is wasted work and wouldn't change the render mode. With the new branch, flipping the switch in settings takes effect immediately in each running engine, without waiting for the next power-state broadcast.

onDestroy unregisters the receiver next to the prefs listener, before the view is torn down, and clears the field. Otherwise a power-save toggle after destruction would call `setRenderMode` on a view whose GL thread has been stopped, and the receiver would leak the engine. I extend the existing comment there to mention power-saver broadcasts along with prefs changes. If onCreate bailed out early because the schema or pack was missing, `powerSave` stays null and nothing is unregistered, the same pattern as the existing `prefs`/`view` checks.

A concrete case: the power saver is on and the user has never touched the new switch. Under the present lines the view runs RENDERMODE_CONTINUOUSLY regardless. Under the new lines, `getBoolean("pauseOnPowerSave", true)` returns true and `isPowerSaveMode()` returns true, so hold is true. The view switches to RENDERMODE_WHEN_DIRTY and draws one frame. A double-tap with `cfg.doubleTap` set then calls `skipScene()` and one `requestRender()`, so exactly one new frame appears.

A second case: the same device, but the user has turned the switch off. The preference change arrives with key "pauseOnPowerSave". `applyRenderMode()` computes false && true = false, sets RENDERMODE_CONTINUOUSLY, and `held` becomes false. From then on `redraw()` is a no-op, and behaviour is identical to today. With the switch left on, turning the power saver off fires the broadcast, hold becomes false, and the animation resumes without user action.

The default being true is a deliberate change of behaviour for existing installs, since the task asks for holding to be the default. It touches no stored format: a missing key simply reads as true, and nothing existing is renamed. Each engine instance, the preview and the home screen, registers and unregisters its own receiver, so neither can strand the other. A power-save toggle while the wallpaper is hidden just changes the mode on a paused view. The pending request, if any, is served on resume, and resume also asks for its own frame.

Four imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and PowerManager from android.os. Nothing public changes shape. `schema`, `pack`, `packKeys`, `chosenPacks`, `packFor` and `currentPack` keep their signatures and results, so the settings screen, the renderer's `packFor` lookup and the Robolectric host that builds the service and calls `onCreateEngine()` keep working.

A test should drive this through the same host. It would set the shadow PowerManager's power-save flag, create the engine, and assert the view's `getRenderMode()` is RENDERMODE_WHEN_DIRTY. It would then clear the flag, send the power-save-changed broadcast, and assert RENDERMODE_CONTINUOUSLY. A third case writes "pauseOnPowerSave" false with the saver on and expects continuous mode. A last check is that onDestroy leaves no registered receiver for that action. Reaching the private view from a test probably needs reflection or a package-level accessor, and that still has to be checked against how the host is written.

@@ -1,9 +1,13 @@
 package org.norlalio.frutixr;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -91,6 +95,18 @@
         return chosen.isEmpty() ? keys : chosen;
     }
 
+    /** Whether the user wants the animation held while the system power saver is on; on
+     *  unless the setting is turned off. */
+    static boolean pauseOnPowerSave(SharedPreferences prefs) {
+        return prefs.getBoolean("pauseOnPowerSave", true);
+    }
+
+    /** Whether the system power saver is on right now; false if the power service is missing. */
+    static boolean powerSaving(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isPowerSaveMode();
+    }
+
     /** The already-loaded merged pack for a key. */
     static synchronized Pack packFor(String key) { return merged.get(key); }
 
@@ -130,6 +146,10 @@
         private SharedPreferences prefs;
         private Config cfg;
         private GestureDetector taps;
+        /** Follows the system power saver turning on or off; null until registered. */
+        private BroadcastReceiver powerSave;
+        /** True while frames are only drawn on request because the power saver is on. */
+        private boolean held;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -154,7 +174,8 @@
             view.setPreserveEGLContextOnPause(true);
             renderer = new MainRenderer(FrutiXrWallpaper.this, sch, pack, gles3, cfg);
             view.setRenderer(renderer);
-            view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            // Continuous, or on request only if the power saver is already on.
+            applyRenderMode();
             setTouchEventsEnabled(true);
             setOffsetNotificationsEnabled(true);
             taps = new GestureDetector(FrutiXrWallpaper.this, new GestureDetector.SimpleOnGestureListener() {
@@ -162,19 +183,33 @@
                 public boolean onDoubleTap(MotionEvent e) {
                     // cfg is never null here, because the detector is only created after cfg is
                     // read; a later settings change replaces it.
-                    if (cfg.doubleTap) renderer.skipScene();
+                    if (cfg.doubleTap) {
+                        renderer.skipScene();
+                        redraw();
+                    }
                     return true;
                 }
             });
             // Registered last, so change callbacks only run once the renderer exists.
             prefs.registerOnSharedPreferenceChangeListener(this);
+            powerSave = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyRenderMode();
+                }
+            };
+            FrutiXrWallpaper.this.registerReceiver(powerSave,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (view == null) return;
-            if (visible) view.onResume();
-            else view.onPause();
+            if (visible) {
+                view.onResume();
+                // While held, draw once so the current scene is shown on return.
+                redraw();
+            } else view.onPause();
         }
 
         @Override
@@ -186,7 +221,10 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                                      float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-            if (renderer != null) renderer.setParallax(xOffset);
+            if (renderer != null) {
+                renderer.setParallax(xOffset);
+                redraw();
+            }
         }
 
         @Override
@@ -194,24 +232,51 @@
             if (renderer == null) return;
             if ("skipNonce".equals(key)) {
                 renderer.skipScene();
+                redraw();
             } else if ("favNonce".equals(key)) {
                 renderer.favoritesChanged();
+                redraw();
+            } else if ("pauseOnPowerSave".equals(key)) {
+                // Takes effect at once, without waiting for the next power-saver change.
+                applyRenderMode();
             } else {
                 // Any other setting: rebuild the config against the current selection.
                 Pack pack = currentPack(FrutiXrWallpaper.this, p);
                 if (pack == null) return;
                 cfg = Config.read(p, pack);
                 renderer.setConfig(cfg);
+                redraw();
             }
         }
 
         @Override
         public void onDestroy() {
-            // Unregistering before tearing down the view stops prefs changes from reaching a
-            // destroyed renderer.
+            // Unregistering before tearing down the view stops prefs changes and power-saver
+            // broadcasts from reaching a destroyed renderer.
             if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
+            if (powerSave != null) {
+                FrutiXrWallpaper.this.unregisterReceiver(powerSave);
+                powerSave = null;
+            }
             if (view != null) view.destroy();
             super.onDestroy();
+        }
+
+        /** Draws continuously, or only on request while the power saver is on and the
+         *  pauseOnPowerSave setting allows holding. */
+        private void applyRenderMode() {
+            if (view == null) return;
+            boolean hold = pauseOnPowerSave(prefs) && powerSaving(FrutiXrWallpaper.this);
+            held = hold;
+            view.setRenderMode(hold ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            // Entering the held mode draws one frame so the current scene stays on screen.
+            if (hold) view.requestRender();
+        }
+
+        /** Asks for one frame while held; when drawing continuously the next frame comes anyway. */
+        private void redraw() {
+            if (held && view != null) view.requestRender();
         }
 
         /** A GLSurfaceView that draws into the wallpaper engine's surface. */
